Every toolbar button is set up with the same three steps written out again: set its image, set its click listener, append it to the button list. The view-point button is also given the command listener that is overwritten a few lines later. The styling loop recomputes the same padding for every button. Button setup should follow one path, with the same buttons, order and behaviour, so that adding a button means adding one call.

Today initButtons repeats setSrcImage, setOnClickListener and buttons.add for the menu, share, view-point and info buttons. The view-point block is the awkward one. It calls viewPointButton.setOnClickListener(cmdListener), and then later replaces that with the anonymous prompt listener. So the cmdListener assignment does nothing, but a reader has to notice the later call to know that. The styling loop also calls Density.getInstance().toPixels(1.0F) on every pass, although the value never changes.

I want a small private helper that takes the button, its drawable id and an optional listener. It sets the image, sets the listener only when one is given, and appends the button to buttons. Passing null for the view-point button states plainly that its real listener is attached further down, and the dead cmdListener assignment goes away.

I am not folding the styling and toolLayout.addView into the helper. The loop keeps those. Buttons still reach the row in list order, after the whole list is built. That keeps the timing of addView unchanged relative to setSubView. The padding is computed once above the loop and reused, which gives the same value for all four buttons as before.

One ordering detail changes. The view-point button's image is now set after setSubView instead of before it. The image and the sub view are probably independent, but GButtonWithSubView still has to be checked for that. The share button's state stays 247 and is assigned before the listener is attached, as today.

Expected results:
- The list and the row still hold menu, share, view-point and info, in that order.
- Tapping share still goes through CmdButtonClickListener.
- Tapping the view-point button still runs the prompt or queryCheckState path, because the anonymous listener is the only one ever set on it.

A test should check:
- the order of buttons;
- that each button shows its drawable;
- that the view-point click reaches the prompt rather than cmdListener;
- that all four buttons get the same padding, for example toPixels(1.0F) returning 2 gives padding 2 on every side of each button.

@@ -114,27 +114,22 @@
         buttons = new ArrayList<GToolBarImgButton>();
 
         menuButton = new GToolBarImgButton(context);
-        menuButton.setSrcImage(R.drawable.tb_drawer);
-        menuButton.setOnClickListener(clickListener);
-        buttons.add(menuButton);
+        addButton(menuButton, R.drawable.tb_drawer, clickListener);
 
         GCmdImgButton shareButton = new GCmdImgButton(context);
-        shareButton.setSrcImage(R.drawable.tb_share);
         // A non-zero state is what makes CmdButtonClickListener act on this button, and the same
         // value is passed to GFuncDelegate.fetchFile.
         shareButton.state = 247;
-        shareButton.setOnClickListener(cmdListener);
-        buttons.add(shareButton);
+        addButton(shareButton, R.drawable.tb_share, cmdListener);
 
         viewPointButton = new GButtonWithSubView(context, subViewLayout);
-        viewPointButton.setSrcImage(R.drawable.tb_view_point);
-        viewPointButton.setOnClickListener(cmdListener);
 
         // The viewpoint list panel is attached to the view-point button as its sub view, to be
         // shown inside subViewLayout.
         viewPointsView = new GViewPointsView(context);
         viewPointButton.setSubView(viewPointsView);
-        buttons.add(viewPointButton);
+        // No listener here: the view-point button gets its own listener just below.
+        addButton(viewPointButton, R.drawable.tb_view_point, null);
         // On each tap, the first tap ever shows the viewpoint prompt and the later taps go
         // straight to queryCheckState.
         viewPointButton.setOnClickListener(new View.OnClickListener() {
@@ -175,22 +170,32 @@
         });
 
         infoButton = new GToolBarImgButton(context);
-        infoButton.setSrcImage(R.drawable.tb_info);
-        infoButton.setOnClickListener(clickListener);
-        buttons.add(infoButton);
+        addButton(infoButton, R.drawable.tb_info, clickListener);
 
         // Applies the shared size, transparent background, grey checked background, centred image
         // and 1 density-unit padding to every button, then adds it to the row.
+        int padding = Density.getInstance().toPixels(1.0F);
         for (int i = 0; i < buttons.size(); ++i) {
             GToolBarImgButton button = buttons.get(i);
             button.setLayoutParams(params);
             button.setBackgroundColor(Color.TRANSPARENT);
             button.setCheckedBackgroundColor(0xff8b8b8b);
             button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            int padding = Density.getInstance().toPixels(1.0F);
             button.setPadding(padding, padding, padding, padding);
             toolLayout.addView(button);
         }
+    }
+
+    /**
+     * Sets the button image and, when one is given, its click listener, then appends it to
+     * buttons, whose order is the left-to-right order of the row.
+     */
+    private void addButton(GToolBarImgButton button, int srcImage, View.OnClickListener listener) {
+        button.setSrcImage(srcImage);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        buttons.add(button);
     }
 
     /**
